The completion overlay lets the host hide the share button, but there is no matching option for the replay area. It is always shown and always sends the replay message when tapped. Some embedders show the overlay in places where replaying makes no sense, such as after a one-off preview or when the host handles replay elsewhere. They currently cannot remove that area without forking the layout.

Please add a public option to show or hide the replay area. Like share visibility, it should work whether it is called before or after the overlay's views are inflated. The default and the existing share behaviour should stay as they are.

The overlay inflates its layout in initViews, finds the replay area and the share button, and makes itself the click listener for both. The share button is kept in a field, share. Its wanted state lives in isShare, which defaults to true. setShareVisibility records the flag and returns early while share is still null. initViews then calls setShareVisibility(isShare) once the view exists, so the choice survives being made before inflation. The replay area has none of this. It is held only in a local variable called reLayout inside initViews, so nothing outside that method can reach it. Its visibility is whatever the layout declares, and tapping it always sends message 66315.

Controllers construct the overlay, call setShareVisibility and then call show(), so calling setters before inflation is the normal pattern here, not an edge case. Any replay option therefore has to follow the same deferred pattern. A setter that touches the view directly would throw a NullPointerException when called in the usual order.

I will mirror the share mechanism. The replay area moves from a local into a field, also named reLayout, so the existing line in initViews simply assigns the field. A boolean isReplay, defaulting to true, records the wanted state. A public setReplayVisibility(boolean) stores the flag and applies it when the view exists. initViews calls setReplayVisibility(isReplay) right after the share call, so a choice made before inflation takes effect as soon as the view is there. Defaulting to true keeps every current caller's overlay looking exactly as it does today.

The null check and the VISIBLE/GONE switch in setShareVisibility are exactly what the replay setter needs. Instead of copying those five lines, I will move them into a small private static helper, applyVisibility(View, boolean). Both setters will record their flag and then delegate to it. setShareVisibility keeps its signature and its observable behaviour: it sets isShare, does nothing further while share is null, and otherwise switches between VISIBLE and GONE. The controller's calls keep working and produce the same result. I will use GONE rather than INVISIBLE for the hidden state to match share, so the layout can close the gap rather than leaving an empty tappable-looking hole.

I considered a constructor argument or a single setter taking both flags. The controllers already build the overlay with the no-argument constructor and set share afterwards, so a parallel setter fits the existing call style best and needs no change to callers. I also considered guarding onClick so it ignores replay taps while the flag is false. That is unnecessary: a view set to GONE is neither drawn nor hit-tested, so it cannot deliver clicks to this listener. Before inflation there is no view to tap at all. The onClick branches therefore stay untouched, and 66315 and 66318 are sent exactly as now when their views are visible.

Some comments need updating. The header says share visibility is kept in isShare so it can be set before or after inflation. That is still true, but it now applies to replay too, and I will say so. The new field and flag get short comments in the style of the existing isShare javadoc, explaining that the field is null until initViews runs and that an early call only updates the flag. The new public setter gets a comment saying it is safe to call before the views exist.

Here is a concrete example. A controller does new PlayDoneShareView(), then setReplayVisibility(false), then show(). With the new code the setter sets isReplay to false and finds reLayout null, so it returns after recording the flag. When initViews runs, reLayout is assigned and setReplayVisibility(false) is invoked again, which sets the replay area to GONE. Today the same sequence cannot be expressed at all: there is no such setter, and the replay area always ends up visible and sending 66315 on tap. A second example is calling setReplayVisibility(true) after the overlay is already shown with replay hidden. reLayout is non-null by then, so applyVisibility sets it to VISIBLE immediately and taps produce 66315 again.

One subtlety is that setReplayVisibility is called from initViews before initViews returns the control layout. That mirrors the share call and is safe, because the helper only touches the view passed to it and reads no other state. Another is repeated inflation. If initViews runs again for a fresh container, the field is reassigned to the new view and the recorded flag is re-applied, so the wanted state carries across, just as it does for share.

A test should pin down a few things. With no setter called, the replay area is visible after inflation. setReplayVisibility(false) before inflation leaves it GONE after initViews. Toggling it after inflation switches between GONE and VISIBLE immediately. setShareVisibility behaves as before in both orders. It is also worth checking that the two flags are independent, so hiding replay does not affect share and the other way round.

@@ -1,7 +1,7 @@
 /*
  * Completion overlay with a replay area and a share button, each click sending its own message;
- * tapping a related item sends a message carrying that item. Share visibility is kept in isShare,
- * so it can be set before or after the views are inflated.
+ * tapping a related item sends a message carrying that item. Share visibility is kept in isShare
+ * and replay visibility in isReplay, so either can be set before or after the views are inflated.
  */
 package com.draralio.sdk.player.views;
 
@@ -22,10 +22,19 @@
 
     private View share;
     /**
+     * The replay area; null until initViews has inflated the layout.
+     */
+    private View reLayout;
+    /**
      * Defaults to visible. setShareVisibility called before initViews only updates this flag, and
      * initViews then applies it.
      */
     private boolean isShare = true;
+    /**
+     * Defaults to visible. setReplayVisibility called before initViews only updates this flag, and
+     * initViews then applies it.
+     */
+    private boolean isReplay = true;
 
 
     @Override
@@ -36,24 +45,30 @@
     @Override
     protected View initViews(ViewGroup controlView) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.yl_mp_layout_play_done_share_view, controlView);
-        View reLayout = view.findViewById(R.id.play_done_re_layout);
+        reLayout = view.findViewById(R.id.play_done_re_layout);
         reLayout.setOnClickListener(this);
 
         share= view.findViewById(R.id.play_done_share);
         share.setOnClickListener(this);
-        // Applies any visibility chosen before inflation, now that share exists.
+        // Applies any visibility chosen before inflation, now that share and reLayout exist.
         setShareVisibility(isShare);
+        setReplayVisibility(isReplay);
 
         return view.findViewById(R.id.play_done_ctrl_layout);
 
     }
     public void setShareVisibility(boolean show){
         isShare=show;
-        if (share==null) return;
-        if (show){
-            share.setVisibility(View.VISIBLE);
-        }else
-            share.setVisibility(View.GONE);
+        applyVisibility(share, show);
+    }
+
+    /**
+     * Shows or hides the replay area. Safe to call before initViews; the choice is kept in
+     * isReplay and applied once the layout is inflated.
+     */
+    public void setReplayVisibility(boolean show){
+        isReplay=show;
+        applyVisibility(reLayout, show);
     }
 
     @Override
@@ -89,4 +104,15 @@
         sendMessage(66317, item);
     }
 
+    /**
+     * Sets target to VISIBLE or GONE; does nothing while target has not been inflated yet.
+     */
+    private static void applyVisibility(View target, boolean show){
+        if (target==null) return;
+        if (show){
+            target.setVisibility(View.VISIBLE);
+        }else
+            target.setVisibility(View.GONE);
+    }
+
 }
